When the rating screen is rebuilt, for example after a rotation, it forgets where the user was. It asks for the questions that belong to the star rating it was opened with, even if the user has since picked another, and it starts again at the first question. The stars and the questions can then disagree, and that mismatch can be submitted. After a rebuild, the screen should load questions for the rating the user chose and return to the same question. When the user changes the stars, the new questions should start at the first one, with the dots matching.

In onViewCreated the present code sets ratingBarROSF from the rating_star argument and then calls loadOptions with whatever the bar holds at that moment. That is right for a first opening, but the same path runs when the view is rebuilt. A RatingBar with an id normally restores its own progress, and that happens after onViewCreated. The restored value therefore arrives too late for the request, and because it arrives with fromUser false, the change listener ignores it.

Take a screen opened with rating_star 5 where the user moves to 2 stars and then rotates the device. Under the present lines the bar is set to 5 and loadOptions sends "5", after which the platform puts the bar back to 2. The user sees 2 stars above questions meant for 5, and a submit would probably send that mixture. Under the new lines questionsRating is restored as 2, the bar is set to 2 before the request, and loadOptions sends "2".

The page has a related gap. When questions arrive, the dot adapter is always created with position 0, but nothing in that block moves the pager. If the user is on the third question, position 2, and changes the stars, the pager can stay at position 2 while the dots mark position 0. After a rebuild the pager is empty until the response arrives, so it cannot hold on to its old position by itself either. I want one remembered page that decides both the pager position and the selected dot.

I keep two fields, questionsRating and currentPage, and write them to the saved state. Reading the bar and the pager directly in onSaveInstanceState looks shorter, but that method can run while the fragment sits on the back stack without a view, and touching the binding then is unsafe. For the same reason I restore in onCreate and not in onViewCreated: a fragment recreated on the back stack may be saved again before it ever gets a view, and its values must survive that. Moving the request to onViewStateRestored would fix the rating alone, but it would leave the page unsolved.

questionsRating is set inside loadOptions, so it records the rating the questions were requested for and not simply what the bar shows. The difference matters when the user drags the bar to 0. The listener requests nothing in that case, so the earlier questions stay on screen. After a rebuild those same questions are requested again, and the bar's own state then brings back the 0. The field is nullable, so an absent value still falls through to the rating_star argument and then to 0f, which keeps the first opening as it is.

A star change by the user above zero sets currentPage to 0 before the request. When the response arrives, currentPage is limited to the last index of the new list and to at least 0, so an empty list gives 0. A remembered page of 3 with a list of only two questions becomes 1. The pager is then moved without animation and the dot adapter receives the same value, so the two agree. onPageSelected stores a position only while options has entries, because a callback from an empty pager must not overwrite the page that is waiting to be restored.

Some things stay outside this change. The answers picked on individual questions live in the options list, which is cleared and refilled on each response, so they still have to be given again after a rebuild. The bundle holds only a float and an int. FragmentFactory creates the fragment with no arguments to the constructor, and that keeps working because the new state sits in private fields with defaults.

A test should open the screen with rating_star 5, choose 2 stars, swipe to the second question and recreate the screen. It should check that the request carries "2" and that both pager and dots are at position 1. Further cases should check that a star change from a later question returns both to position 0, that a shorter list limits the remembered page, and that a fresh opening still requests questions for the argument's rating.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback questions the backend offers for a star rating, shows them in a swipeable
  * pager with a row of dots, and sends the stars, answers and remark back. onViewCreated wires the
- * views and both observers, then requests questions for the rating from the arguments; each later
+ * views and both observers, then requests questions for the remembered rating, or for the one from
+ * the arguments on a first opening. That rating and the question page survive a rebuild; each later
  * star change by the user requests them again. Both requests share one progress indicator,
  * switched on before a call and off in its observer. The questions live in one list shared with
  * the pager's adapter and are refilled in place, while the dot adapter is rebuilt for each new
@@ -53,6 +54,14 @@
      * Null until the first questions arrive; until then page changes move no dot.
      */
     private var dotsAdapter: CustomTabsCircleAdapter? = null
+    /**
+     * The rating the questions were last requested for; null until the first request.
+     */
+    private var questionsRating: Float? = null
+    /**
+     * The question page to show once questions arrive, shared by the pager and the dots.
+     */
+    private var currentPage = 0
 
     /**
      * Getters, so each read goes to the current arguments; a missing orderId becomes an empty
@@ -64,6 +73,21 @@
     override fun getViewModel(): OrderHistoryViewModel = orderViewModel
 
     override fun getLayoutRes(): Int = R.layout.frag_rate_our_services
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RATING)) questionsRating = state.getFloat(STATE_RATING)
+            currentPage = state.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        questionsRating?.let { outState.putFloat(STATE_RATING, it) }
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +95,22 @@
         binding.rateToolbar.tvTitleToolbar.text = arguments?.getString("garageName").orEmpty()
         binding.rateToolbar.ivBackToolbar.setOnClickListener(this)
         binding.tvSumbitFeedbackROSF.setOnClickListener(this)
-        bottom.includedRateOrderStarsROSF.ratingBarROSF.rating = arguments?.getFloat("rating_star", 0f) ?: 0f
-        // Only changes made by the user with a rating above zero reload the questions.
+        bottom.includedRateOrderStarsROSF.ratingBarROSF.rating =
+            questionsRating ?: arguments?.getFloat("rating_star", 0f) ?: 0f
+        // Only changes made by the user with a rating above zero reload the questions, which then
+        // start at the first page.
         bottom.includedRateOrderStarsROSF.ratingBarROSF.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser && rating > 0f) loadOptions(rating)
+            if (fromUser && rating > 0f) {
+                currentPage = 0
+                loadOptions(rating)
+            }
         }
         bottom.vpRatingReasonItemROSF.adapter = UserFeedbackAdapter(this, options)
         // Keeps the selected dot on the current page; the whole dot row is redrawn on each change.
         bottom.vpRatingReasonItemROSF.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager must not overwrite the page still waiting to be restored.
+                if (options.isNotEmpty()) currentPage = position
                 dotsAdapter?.selectedPos = position
                 dotsAdapter?.notifyDataSetChanged()
             }
@@ -87,12 +118,13 @@
         bottom.rvRatingReasonDotROSF.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { popBackStack() }
         setObservers()
-        // The first load uses the rating from the arguments, or 0 when none was given; both
-        // observers are already registered.
+        // The first load uses the remembered rating, else the one from the arguments, or 0 when
+        // none was given; both observers are already registered.
         loadOptions(bottom.includedRateOrderStarsROSF.ratingBarROSF.rating)
     }
 
     private fun loadOptions(rating: Float) {
+        questionsRating = rating
         showRoundProgressBar(true)
         // The rating is sent as a whole number, cut down, so 3.5 stars goes as "3".
         orderViewModel.getFeedbackOptions(
@@ -116,8 +148,11 @@
                     bottom.vpRatingReasonItemROSF.adapter?.notifyDataSetChanged()
                     // Questions and dots are hidden when the backend sends no options.
                     bottom.groupRatingReasonsROSF.makeVisibleIf(options.isNotEmpty())
-                    // A new dot adapter is sized to the option count, starting at position 0.
-                    dotsAdapter = CustomTabsCircleAdapter(IntArray(options.size), 0)
+                    // The remembered page is kept within the new list; an empty list gives 0.
+                    currentPage = currentPage.coerceAtMost(options.lastIndex).coerceAtLeast(0)
+                    bottom.vpRatingReasonItemROSF.setCurrentItem(currentPage, false)
+                    // A new dot adapter is sized to the option count, starting at the pager's page.
+                    dotsAdapter = CustomTabsCircleAdapter(IntArray(options.size), currentPage)
                     bottom.rvRatingReasonDotROSF.adapter = dotsAdapter
                 }
                 is ResultState.Failure -> Utils.showToast(requireActivity(), result.errorMessage ?: "")
@@ -186,4 +221,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_PAGE = "state_page"
+    }
 }
